In the quest tab, the receivable quests always take their full length under the current ones, and there is no way to put them aside. Players with many of them get a long list to scroll through. Tapping the header above them should hide or show that section; today such a tap selects the first receivable quest. While hidden, the header stays and tells how many quests it holds, and the selection never rests on a hidden quest. The choice should survive a list refresh. Touch devices need a visible cue; devices without touch keep today's header.

The tab keeps two lists and one index, spacing, that runs across both, with mainCount as the boundary. totalCount is the plain sum of the two sizes, and the scroll range is computed from it. So every receivable quest always costs a full row of scrolling, whatever the player is interested in. The header between the sections is only a string drawn by drawPanels, with no behaviour of its own.

The header is not inert under a finger, though. handleTouch first asks whether the touch is below receiveY minus the scroll offset. A touch on the header is above that line, so it falls through to the main-list test, which only asks whether the touch is below the top of the main rows. It then calls selectAt with the main section's top and index 0.

Numbers make this clear. I take five main quests, four receivable ones, a stride of 39, a 14 px header line and mainListY at 45. receiveY is 45 + 195 + 14, which is 254. With the list scrolled to 174, the first receivable row starts at 80 and the header covers 66 to 80. A tap at 70 fails the first test and passes the second, since the main top is at -129. The distance is 199, and 199 divided by 39 gives 5, which is the first receivable quest, assuming selectAt divides by the stride as the other geometry here does.

That makes the header the natural control for hiding the section. It already sits in the right place, and the only thing a tap on it does now is an accident of the arithmetic. With no main quests the same tap does nothing, because the main branch requires a non-empty list. Giving the header a meaning of its own costs nobody a deliberate gesture.

The state is one boolean, receiveFolded, and the key decision is where it acts. I let it act on totalCount: folded, the count is only the main rows; unfolded, it is the sum as today. The field's comment already calls it the upper bound for spacing, so making it mean rows on show should carry the fold to whatever uses that bound. I expect key navigation and selectAt to follow without being touched, and that is worth confirming when trying it out.

The alternative is to empty receiveList when folding and fill it again on unfolding. I reject it because the header depends on the list being non-empty, the count in the header comes from it, and refilling would mean going back through the player's quests and sorting again. A fold is a matter of view, so the data should stay put.

Folding needs the row count, the receive position and the scroll range worked out again, but not the lists rebuilt. rebuildLists does all of this in one run and also resets the selection, so calling it from a tap would throw the player back to the first row. I therefore split the geometry half into layoutRows, which rebuildLists calls after sorting and the tap calls directly. mainCount moves to the top of that method, which still puts it before getInstance, the order the existing comment insists on.

The range formula itself stays as it is, because it multiplies totalCount by the stride and adds one header line per section. The section count stays at 2 while folded, which is right since the header is still drawn. For my example the range is 351 + 28 - 205, or 174, when unfolded, and 195 + 28 - 205, or 18, when folded. Only the comment above it needs to say that it counts the rows on show.

layoutRows builds a fresh ScrollBar, as the present code does, so after a tap the view would presumably start at the top again. toggleReceive reads the old offset first and then asks the new bar to scroll to it, limited to between 0 and the new range. In the example the old 174 becomes 18, which puts the header at 222 to 236, still within a 200 px view that starts at 40. Whether scrollTo jumps or glides there is something I still have to look at on a device; either way it ends in the right place.

Selection is the edge case that matters most. If the selected row is the seventh, index 6, and the section folds, totalCount drops from 9 to 5 and the index would point at something hidden. toggleReceive pulls it back to 4, the last current quest, which sits directly above the header. A selected current quest keeps its index. In both cases getInstance runs again, so the detail panel and the buttons should match the row that is selected.

A tab with no current quests needs care as well. Folding three receivable ones leaves totalCount at 0, so the index first becomes -1 and is then raised to 0. That is the same state rebuildLists leaves for an empty tab, which getInstance presumably already copes with. Unfolding brings totalCount back to 3, and index 0 is then the first receivable quest, so something is selected again without a further tap. Raising -1 to 0 also covers an index that was already negative before the tap.

In handleTouch I keep the receive-row test first, then test the header band, then the main rows. The band runs from one header line above receiveY down to receiveY, the same height drawPanels uses to place the text. While folded, a touch below the header still reaches selectAt with mainCount as first index, and any index there is at or past totalCount, so it should be refused by the range check. The comment over handleTouch has to describe the new order.

For the cue I use text, since a new image would need an asset. On devices with pointer events the header gets a leading minus when open and plus when folded. Folded, it also ends with the number of quests, so a newly available quest is noticed even when its row is hidden. Devices without touch see the same header as now, as they have no way to fold it. I should check that the font has both signs. I leave receiveFolded alone in rebuildLists, so a refresh respects the choice.

A test should pin the arithmetic with five and four quests: a tap at 70 with the list at 174 folds the section, totalCount becomes 5, and a second tap on the header brings back 9. It should check that index 6 moves to 4 on folding while index 2 stays, and that folding and unfolding with an empty main list ends on index 0 with a quest selected. A last case rebuilds the lists while folded and expects the section still folded with the header's number up to date.

@@ -35,9 +35,15 @@
   private int rowHeight;
   private int rowWidth;
   /**
-   * Sum of the mainList and receiveList sizes, and the upper bound for spacing.
+   * Number of rows on show, and the upper bound for spacing: the mainList size, plus the
+   * receiveList size unless that section is folded.
    */
   private int totalCount;
+  /**
+   * True while the receive section is reduced to its header. A tap on the header flips it, and
+   * rebuildLists leaves it alone.
+   */
+  private boolean receiveFolded;
   private int padding;
   private Font font;
   private int topMargin;
@@ -132,7 +138,8 @@
 
   /**
    * Command buttons react only when no dialog is pending. A released touch in the list is tested
-   * against the receive section first, since that section lies below the main rows.
+   * from the bottom up: the receive rows first, then their header, which folds or unfolds the
+   * section, then the main rows.
    */
   public void handleTouch() {
     super.handleTouch();
@@ -148,9 +155,15 @@
     }
     if (MainCanvas.isReleasedInRect(this.mainListX, PopupMenu.contentY,
         PopupMenu.contentWidth, PopupMenu.contentHeight, 0)) {
+      int receiveTop = this.receiveY - this.scroller.offset;
       if (this.receiveList.size() > 0
-          && MainCanvas.touchY[0] > this.receiveY - this.scroller.offset) {
-        selectAt(this.receiveY - this.scroller.offset, this.mainCount);
+          && MainCanvas.touchY[0] > receiveTop) {
+        selectAt(receiveTop, this.mainCount);
+        return;
+      }
+      if (this.receiveList.size() > 0
+          && MainCanvas.touchY[0] > receiveTop - (this.font.height() + 2)) {
+        this.toggleReceive();
         return;
       }
       if (this.mainList.size() > 0
@@ -246,7 +259,21 @@
     this.scrollPending = false;
     sortByPriority(this.mainList);
     sortByPriority(this.receiveList);
-    this.totalCount = this.mainList.size() + this.receiveList.size();
+    // layoutRows sets mainCount, which getInstance uses to choose the list that spacing indexes.
+    this.layoutRows();
+    this.getInstance();
+  }
+
+  /**
+   * Counts the rows on show, places the receive section and builds a new scroll bar for them.
+   * Returns the scroll range, which is negative when everything fits the view.
+   */
+  private int layoutRows() {
+    this.mainCount = this.mainList.size();
+    this.totalCount = this.mainCount;
+    if (!this.receiveFolded) {
+      this.totalCount += this.receiveList.size();
+    }
     int sections = 1;
     if (this.receiveList.size() > 0) {
       sections = 2;
@@ -257,18 +284,37 @@
           this.mainListY + this.mainList.size() * (this.rowHeight + this.padding)
               + (this.font.height() + 2);
     }
-    // The range is all rows plus header lines minus the view. Example: 5 rows of stride 39, two
-    // sections with a 14 px header, and a 200 px view with a margin of 5 give 195 + 28 - 205 = 18.
+    // The range is all rows on show plus header lines minus the view; a folded section still has
+    // its header. Example: 5 rows of stride 39, two sections with a 14 px header, and a 200 px
+    // view with a margin of 5 give 195 + 28 - 205 = 18.
     int scrollRange = this.totalCount * (this.rowHeight + this.padding)
         + sections * (this.font.height() + 2)
         - (PopupMenu.contentHeight + this.topMargin);
     this.scroller =
         new ScrollBar(PopupMenu.contentX, PopupMenu.contentY, PopupMenu.contentWidth,
             PopupMenu.contentHeight, 0, 0, scrollRange, true);
-    // mainCount must be set before getInstance, which uses it to choose the list that spacing
-    // indexes.
-    this.mainCount = this.mainList.size();
+    return scrollRange;
+  }
+
+  /**
+   * Folds or unfolds the receive section. If the selected row folds away, the selection moves to
+   * the last main row. The new scroll bar is sent back to the old offset as far as its range
+   * allows.
+   */
+  private void toggleReceive() {
+    int oldOffset = this.scroller.offset;
+    this.receiveFolded = !this.receiveFolded;
+    int scrollRange = this.layoutRows();
+    if (this.spacing >= this.totalCount) {
+      this.spacing = this.totalCount - 1;
+    }
+    // With no main rows, folding leaves index 0, so unfolding selects the first receive row.
+    if (this.spacing < 0) {
+      this.spacing = 0;
+    }
+    this.scrollPending = false;
     this.getInstance();
+    this.scroller.scrollTo(Math.max(0, Math.min(oldOffset, scrollRange)));
   }
 
   /**
@@ -323,13 +369,23 @@
     }
     this.drawList(g, this.mainList, this.mainListX, this.mainListY, 0);
     if (this.receiveList.size() > 0) {
-      this.font.drawString(g, Strings.receivable + " " + Strings.quests + ":",
+      String header = Strings.receivable + " " + Strings.quests + ":";
+      // The fold mark appears only where the header can be tapped.
+      if (MainCanvas.hasPointerEvents) {
+        header = (this.receiveFolded ? "+ " : "- ") + header;
+      }
+      if (this.receiveFolded) {
+        header = header + " " + this.receiveList.size();
+      }
+      this.font.drawString(g, header,
           PopupMenu.contentX + PopupMenu.contentWidth / 2,
           this.receiveY - this.font.height() - 2, 2,
           Hud.fontFor(7, 2));
-      // Passing mainCount lets drawList match spacing against the receive rows.
-      this.drawList(g, this.receiveList, this.mainListX, this.receiveY,
-          this.mainCount);
+      if (!this.receiveFolded) {
+        // Passing mainCount lets drawList match spacing against the receive rows.
+        this.drawList(g, this.receiveList, this.mainListX, this.receiveY,
+            this.mainCount);
+      }
     }
     MainCanvas.applyCamera(g);
     this.drawDetail(g, this.selectedQuest, PopupMenu.popupX, PopupMenu.popupY);
